The FileNet settings are used exactly as configured, and that causes silent failures. A properties line such as filenet.source-object-store=OS1 followed by a stray trailing space ends up inside the download URL and the GraphQL repository identifier, and the server then rejects the request. An empty filenet.document-class, for example one coming from an empty environment variable, replaces the built-in default with an empty class name. A null folder id also replaces the documented non-null default.

The base URL, object store names, default folder id and document class should reach the client as clean, usable values. A blank document class should keep the default.

This class is a plain binding target. Spring Boot calls each String setter with whatever string the configuration source holds, and the setters store that value unchanged. The client then builds URLs and GraphQL text straight from the getters. It builds the download path from getBaseUrl() and the URL-encoded getSourceObjectStore(). It puts repositoryIdentifier:"…" in the query from the same store name. It creates documents in getTargetObjectStore() with getDocumentClass(), and it uses getDefaultFolderId() when no folder is given. Nothing between the configuration file and those strings cleans the values.

The first weakness is whitespace. The standard java.util.Properties loader drops whitespace before a value but keeps whitespace after it. Quoted YAML strings and environment variables keep both. So a trailing space typed after an object store name is stored as part of the name. The client probably escapes that space with urlEncode in the path and copies it verbatim into the GraphQL literal. Either way the server looks up a repository called "OS1 " and the request fails. That space is invisible in the configuration and in most log output, so the failure is hard to diagnose.

The second weakness is the defaults. The class documents that documentClass falls back to "IBM_BPM_Document" and that defaultFolderId starts as a non-null empty string. Both promises only hold while the setter is never called. If filenet.document-class is present but empty, the setter probably receives an empty string and stores it. Document creation then uses a blank class name, even though the default was meant to cover exactly the case where nobody chose a class. The same applies to setDefaultFolderId: a null passed in overwrites the empty-string default, and a caller that relies on the documented non-null value gets null.

Here are two concrete inputs. With filenet.source-object-store=OS1 plus a trailing space, the download query today carries repositoryIdentifier:"OS1 ". With the change it carries repositoryIdentifier:"OS1". With filenet.document-class set to an empty value, getDocumentClass() today returns an empty string. With the change it returns "IBM_BPM_Document", the same value as when the key is absent.

I want the cleaning in the setters. The client is not the right place: its trimSlash and urlEncode calls are scattered across many call sites, and each new call site would have to remember the rule. The setters are the single entry point Spring uses, so one rule there covers every reader. The getters keep their names and signatures, so every client line still compiles and gets a string of the same shape.

I add two small private helpers. The first trims and leaves null as null. The second trims and substitutes a fallback when the result is null or empty. setBaseUrl, setSourceObjectStore and setTargetObjectStore use the plain trim. An absent key never reaches the setter, so those fields still start as null. A key that is present but blank becomes an empty string. I do not turn blank into null for these three. That would change what the client sees in the misconfigured case without making it work, and there is no sensible default URL or store to fall back on.

setDefaultFolderId uses the fallback helper with an empty string, so both null and whitespace-only input keep the field at its documented empty-string default. A real id is trimmed. The client's own check for whether a folder was supplied probably treats an empty default the same way it does today.

setDocumentClass uses the fallback helper with the default class name. I move "IBM_BPM_Document" into a private constant so the field initializer and the setter share one literal and cannot drift apart. The constant is private, so no other file depends on its name.

I deliberately leave setUsername and setPassword alone. Whitespace can legitimately be part of a credential, so trimming it would change what gets sent in the Authorization header. The boolean flags are not strings, so nothing here concerns them.

Three comments become inaccurate with this change, and I correct them. The class header says the class "does no validation of its own". That stays true in spirit, but it should now state which values are trimmed and defaulted. The defaultFolderId comment should say the setter preserves the non-null guarantee. The documentClass comment should say the default also applies when the configured value is blank, not only when the key is missing. The helpers get short Javadoc explaining why the trimming exists, in the same style as the other field comments.

A test should bind the class through a setter-level check or a small Spring context. It should assert these results:
- A store name with leading and trailing spaces comes back trimmed.
- An empty or whitespace document class yields "IBM_BPM_Document", while a real class such as "MyDoc " yields "MyDoc".
- setDefaultFolderId(null) leaves getDefaultFolderId() as an empty string, not null.
- A base URL with a trailing space is trimmed before the client applies trimSlash.
- setPassword(" secret ") is still returned unchanged.

Edge cases are mostly about null. Spring only calls a setter when the key exists, but a test or a manual caller may pass null. The helpers handle that without throwing: a null base URL or store stays null exactly as before, the folder id falls back to an empty string, and the document class falls back to its default. An internal space, as in "My Store", is kept, because only surrounding whitespace is a configuration accident.

@@ -1,9 +1,12 @@
 /*
  * Holds connection settings that Spring Boot binds from configuration keys under the filenet
  * prefix, such as filenet.base-url or filenet.source-object-store, by calling the public setters
- * after the bean is created. Other beans read the values through the getters. The class does no
- * validation of its own, so a key that is absent leaves its field at the default set below, or
- * null where no default is given.
+ * after the bean is created. Other beans read the values through the getters. The setters tidy
+ * the values that end up in request URLs and GraphQL queries: surrounding whitespace is stripped
+ * from the base URL, the object store names, the default folder id and the document class, a
+ * blank document class keeps the default and a null or blank folder id becomes an empty string.
+ * Beyond that the class does no validation, so a key that is absent leaves its field at the
+ * default set below, or null where no default is given.
  */
 package com.renbevia.DocRestService.config;
 
@@ -25,13 +28,18 @@
     private String targetObjectStore;
     /**
      * Starts as an empty string rather than null, so a caller that reads it before any override
-     * still gets a non-null value.
+     * still gets a non-null value. The setter keeps it non-null when handed null or a blank value.
      */
     private String defaultFolderId = "";
     /**
-     * A fixed default document class name, used unless filenet.document-class is configured.
+     * Used for documentClass whenever no usable value is configured.
      */
-    private String documentClass = "IBM_BPM_Document";
+    private static final String DEFAULT_DOCUMENT_CLASS = "IBM_BPM_Document";
+    /**
+     * A fixed default document class name, used unless filenet.document-class is configured with
+     * a non-blank value.
+     */
+    private String documentClass = DEFAULT_DOCUMENT_CLASS;
     /**
      * The two flags start as shown, with the XSRF cookie on and trust-all-certificates off, and
      * change only when the matching filenet key is set.
@@ -44,7 +52,7 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = trim(baseUrl);
     }
 
     public String getUsername() {
@@ -68,7 +76,7 @@
     }
 
     public void setSourceObjectStore(String sourceObjectStore) {
-        this.sourceObjectStore = sourceObjectStore;
+        this.sourceObjectStore = trim(sourceObjectStore);
     }
 
     public String getTargetObjectStore() {
@@ -76,7 +84,7 @@
     }
 
     public void setTargetObjectStore(String targetObjectStore) {
-        this.targetObjectStore = targetObjectStore;
+        this.targetObjectStore = trim(targetObjectStore);
     }
 
     public String getDefaultFolderId() {
@@ -84,7 +92,7 @@
     }
 
     public void setDefaultFolderId(String defaultFolderId) {
-        this.defaultFolderId = defaultFolderId;
+        this.defaultFolderId = trimOrDefault(defaultFolderId, "");
     }
 
     public String getDocumentClass() {
@@ -92,7 +100,7 @@
     }
 
     public void setDocumentClass(String documentClass) {
-        this.documentClass = documentClass;
+        this.documentClass = trimOrDefault(documentClass, DEFAULT_DOCUMENT_CLASS);
     }
 
     public boolean isUseXsrfCookie() {
@@ -110,4 +118,20 @@
     public void setTrustAllCerts(boolean trustAllCerts) {
         this.trustAllCerts = trustAllCerts;
     }
+
+    /**
+     * Strips surrounding whitespace, which a properties file keeps after a value and which would
+     * otherwise end up inside request URLs and GraphQL queries. Null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String trimOrDefault(String value, String fallback) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
